The tester checks in MQLInfoInteger and MQL5InfoInteger rebuild the testing test inline instead of asking IsTesting, and they read the engine through a different path. A subclass that redefines IsTesting therefore gets disagreeing answers. Both info queries should report testing exactly as IsTesting does.

IsTesting and IsDemo are protected and overridable, and Checkup redefines them as public methods. They decide the run kind from isIndicatorController() and getEngine().getType(). Case 6 of MQLInfoInteger does not call IsTesting. It repeats the condition, but reaches the engine through getStrategyContext().getEngine(). Case 6 of MQL5InfoInteger repeats it a second time through getController(). The comment above the MQLInfoInteger branch even says it reports testing "as IsTesting does", yet nothing ties the two together. A subclass that changes IsTesting, for example to treat a visual or optimisation run differently, would see MQL_TESTER still giving the old answer. The engine is also read through two routes that are probably equivalent but are not guaranteed to be.

The fix is to have both case 6 branches return IsTesting() ? 1 : 0. That is the same pattern the neighbouring ids already use with IsDllsAllowed, IsTradeAllowed, IsOptimization and IsVisualMode. Case 9 of MQL5InfoInteger also reads the engine type twice through getController().getStrategyContext(). I will read it once through getEngine(), the source IsDemo uses, and compare with == as IsDemo and IsTesting do. Its mapping stays as it is: DEMO gives 1, LIVE gives 2, and anything else, including an indicator run, gives -1. I am deliberately not routing case 9 through IsDemo, because IsDemo answers true for indicators and that would change the documented -1.

For Checkup, whose IsTesting simply returns super.IsTesting(), nothing observable changes. An indicator run still gets 1 for id 6 from both methods. A strategy on a TEST engine gets 1, and one on a DEMO engine gets 0 for id 6 and 1 for id 9 in MQL5InfoInteger. A LIVE strategy gets 2 for id 9. The comment in MQLInfoInteger has to be reworded, because it would no longer describe a separate reimplementation.

A test should override IsTesting to return false on an indicator controller and check that both MQLInfoInteger(6) and MQL5InfoInteger(6) return 0. Today they return 1 in that case. A second test should check that id 9 still gives 1, 2 and -1 for the DEMO, LIVE and indicator cases.

@@ -155,8 +155,8 @@
                 result = getController().isDebug() ? 1 : 0;
                 break;
             case 6:
-                // Indicators have no strategy context, so they report testing as IsTesting does.
-                if (isIndicatorController() || getStrategyContext().getEngine().getType().equals(com.dalralix.api.IEngine.Type.TEST)) result = 1;
+                // Answer exactly as IsTesting does, so an override there is honoured here too.
+                result = IsTesting() ? 1 : 0;
                 break;
             case 7:
                 result = IsOptimization() ? 1 : 0;
@@ -308,16 +308,16 @@
             case 5:
                 return getController().isDebug() ? 1 : 0;
             case 6:// TESTER
-                if (getController().isIndicatorController() || getController().getStrategyContext().getEngine().getType().equals(com.dalralix.api.IEngine.Type.TEST)) return 1;
-                return 0;
+                return IsTesting() ? 1 : 0;
             case 7:// OPTIMIZATION
                 return IsOptimization() ? 1 : 0;
             case 8:// VISUAL_MODE
                 return IsVisualMode() ? 1 : 0;
             case 9:// demo account 1, live account 2, otherwise -1
-                if (!getController().isIndicatorController()) {
-                    if (getController().getStrategyContext().getEngine().getType().equals(com.dalralix.api.IEngine.Type.DEMO)) return 1;
-                    else if (getController().getStrategyContext().getEngine().getType().equals(com.dalralix.api.IEngine.Type.LIVE)) return 2;
+                if (!isIndicatorController()) {
+                    IEngine.Type type = getEngine().getType();
+                    if (type == IEngine.Type.DEMO) return 1;
+                    else if (type == IEngine.Type.LIVE) return 2;
                 }
                 return -1;
 
